Rows in the measurement history keep their swipe state independently of each other and of the measurement they show. Several rows can be open at once, and a reused row can appear already open on a measurement nobody swiped. A button press still waiting for its row to close can also end up applied to a different measurement.

At most one row should stay open. Opening another row, or starting to drag the list, should close it. Rows that leave the screen or are refreshed should come back closed, and an unfinished edit or remove press on them should be dropped.

The history list shows each measurement in a swipeable row with edit and remove buttons behind it. Pressing a button only records which one was pressed and starts closing the row. The actual callback comes from the swipe listener when the close ends. This deferral is sound, but it leaves two pieces of state in the holder between binds: whether the row is open, and which press is pending in `indexOfButtonClicked`.

Neither piece is cleared when a holder is given another measurement. `bind` goes straight into `this.view.apply` and fills the row, without first putting the swipe layout back into its closed position. A `RecyclerView` reuses holders, so a view that was open for one measurement can be bound to another and still show its buttons. The user then sees an open row that they never swiped.

The pending press is the more serious half, because one of the two actions is a deletion. The listener is replaced on every bind, and the comment above it says that a recycled holder therefore reports the measurement it currently shows. That is right for a fresh press, but wrong for a press made before the rebind. If the old press is still recorded when the new listener receives `onClosed`, the action goes to the new measurement.

There is also no coordination between rows. `onOpened` has an empty body, so nothing learns that a row has opened. A user can swipe open one row after another until the list is full of exposed remove buttons. One open row at a time is easier to read and makes a stray tap on the wrong button less likely.

The adapter is the natural owner of the rule, since it creates every holder and a single holder knows nothing about its siblings. I keep one reference there, `openHolder`, which is null when no row is known to be open. Each holder receives two function parameters, `onRowOpened` and `onRowClosed`, and uses them to report its own transitions. Both have empty defaults, so constructing a holder with only the binding still compiles.

The swipe library also has a helper, `ViewBinderHelper`, that can restrict a list to one open row. It works with a string id per row, and I would have to choose a field of `Measurement` that is unique and always filled in. I cannot take that for granted, for instance for a measurement that has not been saved yet. The helper would also remember open rows across scrolling, whereas I want them to return closed. Tracking the holder needs no id at all.

Take three measurements, A, B and C, at positions 0, 1 and 2. At present, swiping A open and then B open leaves both open, because `onOpened` does nothing. With the new code, A's `onOpened` sets `openHolder` to A's holder. When B opens, `onRowOpened` sees a different holder, asks A's to close with animation, and stores B's. When A's close ends, `onRowClosed` compares identities, finds that `openHolder` is B's holder, and leaves it alone.

That identity check matters because the two animations overlap. Clearing the reference on every `onClosed` would forget B as soon as A finished, and opening C would then leave B open. The check in `onRowOpened` matters as well: a row that is dragged slightly and settles open again may report `onOpened` twice, and it must not close itself. I react to `onOpened` and not to `onSlide`, because `onSlide` probably fires while a row is closing too, and two moving rows would then keep closing each other.

Now take a remove press on A followed by a rebind of its holder to C before the close ends. At present `indexOfButtonClicked` still holds the remove value, so the next `onClosed` can pass C to the remove callback. With the new code `resetRow` sets the field to `RESET_BUTTON`, which is -1, before anything else in `bind`. C is then shown closed with no action pending, and a later plain swipe on it triggers nothing.

The order inside `resetRow` is deliberate. I clear the recorded press before calling `close(false)`, so that even if the layout reports `onClosed` synchronously, the old listener finds no action to run. After that the holder reports itself closed, which stops `openHolder` from pointing at a row that has been closed without animation. The same care applies in `onClosed`: `onRowClosed` runs before the action is dispatched, so the adapter's state is already settled if the callback changes the list.

Resetting in `bind` alone is not enough. `RecyclerView` keeps a few recently detached views in a cache and can bring them back without binding them again, so an open row could scroll away and return open. I therefore also reset in `onViewDetachedFromWindow`, which covers cached views as well as recycled ones. `onViewRecycled` would miss the cached case. One consequence is that leaving the screen and returning to the same list also shows every row closed.

Dropping the unfinished press is a real choice, and callers could notice it. A press whose row is scrolled away or refreshed during the closing animation no longer reaches either callback. Firing it at that moment would mean calling back with a holder that may no longer have a valid adapter position. The user can repeat a lost press, but a deletion of the wrong measurement may not be recoverable. A press on a row that stays in place is unaffected, and so is one on a row that is closed because another opened, since `closeRow` leaves `indexOfButtonClicked` as it is.

For scrolling, the adapter attaches an `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so callers have nothing to wire up. It reacts only to `SCROLL_STATE_DRAGGING`, the start of a drag by the user. A programmatic scroll leaves a row open while it remains on screen, and the detach hook handles it once it leaves. `closeOpenRow` clears the reference at once, and if the user catches the closing row and swipes it open again, `onOpened` registers it anew.

Tests should pin the transitions on a device or emulator, because the swipe layout needs real layout passes. I would check that opening B closes A, and that opening C afterwards closes B. Starting to drag the list should close the open row, and an open row that is scrolled far away and back should be closed. The most important case records a remove press, rebinds the holder to another measurement before the close ends, and asserts that neither callback runs. A companion case should press edit on a row that stays bound and expect exactly one callback with that measurement.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of measurements as swipeable rows, each with its date, time and formatted value,
- * plus edit and remove buttons revealed by swiping. The adapter hands the shared list item, both
+ * plus edit and remove buttons revealed by swiping. At most one row stays open: opening another
+ * row or dragging the list closes it, and a row that leaves the screen or is bound again starts
+ * closed with no press pending. The adapter hands the shared list item, both
  * callbacks and the edit flag to each holder on bind. Pressing a button only records which one was
  * pressed and closes the row. The callback fires later, from the swipe listener once the row has
  * finished closing, with the holder's position at that moment.
@@ -25,6 +27,20 @@
     private val onDeleteMeasurement: (Measurement, Int) -> Unit,
     private val enableToEdit: Boolean = true
 ) : RecyclerView.Adapter<MeasurementHistoryAdapter.MeasurementHistoryViewHolder>() {
+
+    /**
+     * The holder whose row was opened last and has not been closed since, or null if there is none.
+     */
+    private var openHolder: MeasurementHistoryViewHolder? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,24 +51,80 @@
                 parent,
                 false
             )
-        return MeasurementHistoryViewHolder(binding)
+        return MeasurementHistoryViewHolder(binding, this::onRowOpened, this::onRowClosed)
     }
 
     override fun getItemCount() = measurementList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MeasurementHistoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached view can come back without a new bind, so it is reset when it leaves.
+        holder.resetRow()
+    }
 
     override fun onBindViewHolder(holder: MeasurementHistoryViewHolder, position: Int) {
         val measurement = measurementList[position]
         holder.bind(measurement, onEditMeasurement, onDeleteMeasurement, enableToEdit)
     }
 
-    class MeasurementHistoryViewHolder(val view: LayoutMetricHistoryItemBinding) :
-        RecyclerView.ViewHolder(view.root) {
+    private fun onRowOpened(holder: MeasurementHistoryViewHolder) {
+        if (openHolder !== holder) {
+            closeOpenRow()
+        }
+        openHolder = holder
+    }
+
+    private fun onRowClosed(holder: MeasurementHistoryViewHolder) {
+        // Another row may have opened while this one was still closing.
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        openHolder?.closeRow()
+        openHolder = null
+    }
+
+    class MeasurementHistoryViewHolder(
+        val view: LayoutMetricHistoryItemBinding,
+        private val onRowOpened: (MeasurementHistoryViewHolder) -> Unit = {},
+        private val onRowClosed: (MeasurementHistoryViewHolder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view.root) {
 
         /**
          * Records which button started the current close; it stays RESET_BUTTON (-1) when a plain
          * swipe closes the row, so no callback fires.
          */
         private var indexOfButtonClicked: Int = -1
+
+        /**
+         * Closes the row with animation; a button press that is already pending still fires.
+         */
+        fun closeRow() {
+            view.swipeItem.close(true)
+        }
+
+        /**
+         * Closes the row at once and drops a pending button press, so that it can't be applied to
+         * the next measurement shown by this holder.
+         */
+        fun resetRow() {
+            // Cleared first, so that a close reported right away finds no action to run.
+            indexOfButtonClicked = RESET_BUTTON
+            view.swipeItem.close(false)
+            onRowClosed(this)
+        }
 
         fun bind(
             measurement: Measurement,
@@ -60,6 +132,7 @@
             onDeleteMeasurement: (Measurement, Int) -> Unit,
             enableToEdit: Boolean
         ) {
+            resetRow()
             this.view.apply {
                 swipeItem.apply {
                     // When editing is disabled, dragging is locked, so the buttons can't be
@@ -99,6 +172,8 @@
                 // measurement it currently shows.
                 swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onClosed(view: SwipeRevealLayout?) {
+                        // Reported before the action runs, since the callback may change the list.
+                        onRowClosed(this@MeasurementHistoryViewHolder)
                         when (indexOfButtonClicked) {
                             // The position is read when the close ends, not at bind time, so it
                             // reflects later moves; it can be RecyclerView.NO_POSITION if the row
@@ -119,6 +194,7 @@
                     }
 
                     override fun onOpened(view: SwipeRevealLayout?) {
+                        onRowOpened(this@MeasurementHistoryViewHolder)
                     }
 
                     override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
